The Tink parser and serializer in this class do not match. The serializer writes a ChaCha20-Poly1305 key template, but the parser rejects that template with an IllegalArgumentException. The parser reads AES-GCM-HKDF streaming templates, but passing such parameters to the serializer ends in a ClassCastException. Both should handle both key types, so that a template written here can be read back here. Malformed key-format bytes, or a ChaCha20-Poly1305 prefix type with no matching variant, should raise GeneralSecurityException. Results for inputs that work today, and the failures for every other key type, must stay the same.

The two Tink methods each know exactly one key type, and they know different ones. parseParameters compares the template's type URL with the AES-GCM-HKDF streaming URL and throws IllegalArgumentException for anything else. serializeParameters casts its argument to ChaCha20Poly1305Parameters without a check and builds a template under the ChaCha20-Poly1305 URL. Each method is sound alone, but neither can consume what the other produces, which is awkward for one object that implements both function interfaces.

A concrete input shows it. Take ChaCha20Poly1305Parameters with the TINK variant. serializeParameters gives a template with the ChaCha20-Poly1305 URL, the default key-format message as its value, and whatever prefix type com.google.crypto.tink.aead.e.a returns, which is probably TINK. Handing that back to parseParameters today fails the URL comparison and throws an IllegalArgumentException whose text ends with that very URL. With the new lines the same template takes the second branch, its bytes parse, the TINK prefix maps to Variant.TINK, and the result is ChaCha20-Poly1305 parameters of the variant I started from.

The other direction fails as well. Take AES-GCM-HKDF streaming parameters with a 32-byte key, a 32-byte derived key, SHA256 and a segment size of 1048576. serializeParameters now reaches the cast to ChaCha20Poly1305Parameters and throws ClassCastException. Afterwards it returns a template under the streaming URL whose key format carries key size 32, derived key size 32, the SHA256 hash type and segment size 1048576.

I considered only teaching the parser about ChaCha20-Poly1305, because that alone closes the most visible hole. It would leave the streaming type readable but not writable, so the same mismatch would remain from the other end. Doing both sides makes the rule simple: whatever one method writes, the other reads.

Splitting the work into separate function objects per key type is another option, but this class already implements both interfaces and callers probably hold instances of it as those interfaces. Keeping the two public methods as dispatchers, with one private helper for each added format step, leaves the signatures untouched and keeps each format's details together. The two URLs also move into private constants, because each is now needed by both methods and a typing slip between two literals would break the round trip quietly.

In the parser, the dispatch order hardly matters because the two URLs are distinct. The streaming branch keeps its present behaviour: the same parseFrom call with an empty registry, the same call to com.google.crypto.tink.streamingaead.b.a with the params and key size, and the same GeneralSecurityException text wrapping the protobuf error. For an unknown URL I keep the IllegalArgumentException and its wording exactly. That wording names only the streaming type, which is a little narrow now, but changing it would alter a failure that this work has no reason to touch.

The ChaCha20-Poly1305 key format carries nothing that the parameters need, so it is tempting to skip reading the value altogether. I still parse it and drop the result, because that is the only way to notice corrupt bytes, and the streaming branch already treats corrupt bytes as a GeneralSecurityException. An empty value, which is what the serializer writes from the default instance, parses without trouble.

The variant comes from the template's output prefix type. TINK, CRUNCHY and RAW correspond to the TINK, CRUNCHY and NO_PREFIX variants. LEGACY has no variant of its own; for an AEAD it produces the same ciphertext prefix as CRUNCHY, so I read it as CRUNCHY rather than refusing a usable template. The cost is that a LEGACY template written out again probably comes back marked CRUNCHY, which is acceptable because ciphertexts stay compatible. Unknown or unrecognised prefix values raise GeneralSecurityException, since guessing a variant would be worse than failing.

The serializer tests for the streaming class with instanceof before it reaches the existing cast. ChaCha20-Poly1305 parameters skip that branch and produce the same template as before, with the same URL, value and prefix call. Parameters of some third class still hit the cast and throw ClassCastException. A null argument is not an instance of the streaming class, so it also falls through and still fails when getVariant is called on it.

For the streaming template I set the prefix type to RAW. Streaming AEAD ciphertexts carry no key prefix and the parameters have no variant to encode, so RAW is the honest value. The parser's streaming branch does not look at the prefix at all, so this choice cannot upset the round trip, and streaming templates with other prefix values are still accepted as they are today.

The hash type needs an explicit mapping because the parameters class and the proto each have their own HashType. I handle SHA1, SHA256 and SHA512, which are the constants the parameters class offers, and throw GeneralSecurityException for anything else so that a constant added to the library later cannot be written as the wrong hash. Because the two types share a simple name, I import the proto one and qualify the other through its enclosing class. The reverse mapping probably happens inside com.google.crypto.tink.streamingaead.b.a, and a round-trip test has to confirm that it agrees.

There is one limit outside these methods. Tink chooses a parser or serializer by the URL or class it was registered under, so these new branches are probably reached through the library's registry only where this object is registered for both types. Direct calls work at once. I leave registration alone; whether anything should register the extra pairings still has to be checked and is a separate decision. The class comment says the parser accepts only the streaming type and the serializer emits a ChaCha20-Poly1305 template, so it has to change along with the code.

Tests should pin the round trips first: each of the three ChaCha20-Poly1305 variants, and streaming parameters with each of the three hashes, serialized, parsed and compared for equality. For the streaming case I would use different key and derived key sizes, say 32 and 16, so that swapping the two fields cannot go unnoticed.

The failures deserve cases of their own: a ChaCha20-Poly1305 template with a truncated value and one with an unknown prefix both give GeneralSecurityException, a LEGACY prefix reads as CRUNCHY, an unrelated URL still gives IllegalArgumentException with the present text, and an unrelated parameters class still gives ClassCastException. Together these cover what a caller can notice: two inputs that used to fail now succeed, bad ChaCha20-Poly1305 templates now fail with GeneralSecurityException instead of IllegalArgumentException, and the rest behaves as it did.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers for arithmetic, string and bundle building, and vector path
  * drawing, together with implementations of four callback interfaces. The path helpers add
  * segments to a caller's PathBuilder. The helpers that return a List close the current subpath and
- * then return the builder's node list. The interface methods share no state: the Tink parser
- * accepts only the AES-GCM-HKDF streaming key type, the serializer emits a ChaCha20-Poly1305
- * template, the DRM release does nothing, and the feature callback may enable topics observation.
+ * then return the builder's node list. The interface methods share no state: the Tink parser and
+ * serializer both cover the AES-GCM-HKDF streaming and ChaCha20-Poly1305 key types, so each
+ * handles what the other produces, the DRM release does nothing, and the feature callback may
+ * enable topics observation.
  */
 package androidx.browser.trusted;
 
@@ -24,15 +25,22 @@
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
 import com.google.crypto.tink.proto.AesGcmHkdfStreamingKeyFormat;
+import com.google.crypto.tink.proto.AesGcmHkdfStreamingParams;
 import com.google.crypto.tink.proto.ChaCha20Poly1305KeyFormat;
+import com.google.crypto.tink.proto.HashType;
 import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingParameters;
 
 import java.security.GeneralSecurityException;
 import java.util.List;
 
 public final class f implements DrmSessionManager.DrmSessionReference, FeatureManager.Callback, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction {
+
+    private static final String AES_GCM_HKDF_STREAMING_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
 
     public static float a(Float4 float4, float f, float f2) {
         // Scales f by the vector's w component and adds f2; for example, w = 2, f = 3 and f2 = 1
@@ -137,21 +145,17 @@
 
     @Override
     public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
-        ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
-        // Only templates carrying the AES-GCM-HKDF streaming type URL are parsed. Any other URL
-        // throws IllegalArgumentException, not GeneralSecurityException.
-        if (protoParametersSerialization.getKeyTemplate().getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey")) {
-            try {
-                // Key-format bytes that fail to parse surface as a GeneralSecurityException
-                // wrapping the protobuf error. On success, the format's params and key size are
-                // passed to b.a.
-                AesGcmHkdfStreamingKeyFormat aesGcmHkdfStreamingKeyFormatParseFrom = AesGcmHkdfStreamingKeyFormat.parseFrom(protoParametersSerialization.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                return com.google.crypto.tink.streamingaead.b.a(aesGcmHkdfStreamingKeyFormatParseFrom.getParams(), aesGcmHkdfStreamingKeyFormatParseFrom.getKeySize());
-            } catch (InvalidProtocolBufferException e) {
-                throw new GeneralSecurityException("Parsing AesGcmHkdfStreamingParameters failed: ", e);
-            }
-        }
-        throw new IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters: " + protoParametersSerialization.getKeyTemplate().getTypeUrl());
+        KeyTemplate keyTemplate = ((ProtoParametersSerialization) serialization).getKeyTemplate();
+        String typeUrl = keyTemplate.getTypeUrl();
+        // The type URL picks the key format. A URL other than these two throws
+        // IllegalArgumentException, not GeneralSecurityException.
+        if (typeUrl.equals(AES_GCM_HKDF_STREAMING_TYPE_URL)) {
+            return parseAesGcmHkdfStreaming(keyTemplate);
+        }
+        if (typeUrl.equals(CHACHA20_POLY1305_TYPE_URL)) {
+            return parseChaCha20Poly1305(keyTemplate);
+        }
+        throw new IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters: " + typeUrl);
     }
 
     /**
@@ -163,9 +167,72 @@
 
     @Override
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Of the parameters, only the variant is encoded, as the output prefix type; the value is
-        // the default key-format message. Parameters of any other class throw ClassCastException
-        // at the cast.
-        return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key").setValue(ChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString()).setOutputPrefixType(com.google.crypto.tink.aead.e.a(((ChaCha20Poly1305Parameters) parameters).getVariant())).build());
+        if (parameters instanceof AesGcmHkdfStreamingParameters) {
+            return serializeAesGcmHkdfStreaming((AesGcmHkdfStreamingParameters) parameters);
+        }
+        // Of the ChaCha20-Poly1305 parameters, only the variant is encoded, as the output prefix
+        // type; the value is the default key-format message. Parameters of any other class throw
+        // ClassCastException at the cast.
+        return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl(CHACHA20_POLY1305_TYPE_URL).setValue(ChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString()).setOutputPrefixType(com.google.crypto.tink.aead.e.a(((ChaCha20Poly1305Parameters) parameters).getVariant())).build());
+    }
+
+    private static Parameters parseAesGcmHkdfStreaming(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        try {
+            // Key-format bytes that fail to parse surface as a GeneralSecurityException wrapping
+            // the protobuf error. On success, the format's params and key size are passed to b.a.
+            AesGcmHkdfStreamingKeyFormat keyFormat = AesGcmHkdfStreamingKeyFormat.parseFrom(keyTemplate.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            return com.google.crypto.tink.streamingaead.b.a(keyFormat.getParams(), keyFormat.getKeySize());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing AesGcmHkdfStreamingParameters failed: ", e);
+        }
+    }
+
+    private static Parameters parseChaCha20Poly1305(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        try {
+            // The format holds nothing the parameters need; it is parsed only to reject bad bytes.
+            ChaCha20Poly1305KeyFormat.parseFrom(keyTemplate.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
+        }
+        return ChaCha20Poly1305Parameters.create(toVariant(keyTemplate.getOutputPrefixType()));
+    }
+
+    private static ChaCha20Poly1305Parameters.Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        switch (outputPrefixType) {
+            case TINK:
+                return ChaCha20Poly1305Parameters.Variant.TINK;
+            case CRUNCHY:
+            case LEGACY:
+                // Both give an AEAD ciphertext the same prefix, and LEGACY has no own variant.
+                return ChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            case RAW:
+                return ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType);
+        }
+    }
+
+    private static Serialization serializeAesGcmHkdfStreaming(AesGcmHkdfStreamingParameters parameters) throws GeneralSecurityException {
+        AesGcmHkdfStreamingParams params = AesGcmHkdfStreamingParams.newBuilder()
+                .setCiphertextSegmentSize(parameters.getCiphertextSegmentSizeBytes())
+                .setDerivedKeySize(parameters.getDerivedAesGcmKeySizeBytes())
+                .setHkdfHashType(toProtoHashType(parameters.getHkdfHashType()))
+                .build();
+        AesGcmHkdfStreamingKeyFormat keyFormat = AesGcmHkdfStreamingKeyFormat.newBuilder().setParams(params).setKeySize(parameters.getKeySizeBytes()).build();
+        // Streaming ciphertexts carry no key prefix, so the output prefix type is always RAW.
+        return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl(AES_GCM_HKDF_STREAMING_TYPE_URL).setValue(keyFormat.toByteString()).setOutputPrefixType(OutputPrefixType.RAW).build());
+    }
+
+    private static HashType toProtoHashType(AesGcmHkdfStreamingParameters.HashType hashType) throws GeneralSecurityException {
+        if (hashType == AesGcmHkdfStreamingParameters.HashType.SHA1) {
+            return HashType.SHA1;
+        }
+        if (hashType == AesGcmHkdfStreamingParameters.HashType.SHA256) {
+            return HashType.SHA256;
+        }
+        if (hashType == AesGcmHkdfStreamingParameters.HashType.SHA512) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hashType);
     }
 }
